When loadConfig returns no config, the analyticsTransferEmptyConfig event looks the same whether the transfer settings are unavailable, the analytics key is blank, or both. The event should say which of these applies, so that a settings problem can be told apart from a build misconfiguration.

loadConfig builds a config only when analyticsConfig is non-null and analyticsKey is not blank. Otherwise it sends analyticsTransferEmptyConfig to Firebase with null as its parameters and returns null. Two independent conditions therefore lead to one identical event. That matters because the remedies differ: missing settings point to the system parameter, while a blank key points to the build configuration.

I keep the event name and attach a reason parameter. Separate event names would also tell the cases apart, but any existing count of analyticsTransferEmptyConfig would then drop or split. I work out the reason in emptyConfigReason, right beside the condition it mirrors, so that the two are easy to keep in step. The condition itself stays as it is, because the config branch relies on its null check of analyticsConfig.

Both conditions can fail at once, and reporting only the first would hide the second until the first is fixed, so that case gets its own value. With analyticsConfig null and the key "abc", the event carries no parameters today and will carry reason = "no_settings". With a non-null analyticsConfig and the key "  ", it also carries none today and will carry "blank_key". If both are missing, the value is "no_settings_and_blank_key". When a config is built, emptyConfigReason is null and nothing reads it. The value never contains the key or the settings themselves, only the category.

Creating the Bundle happens inside the existing runCatching, so a failure there still goes to logSevereError and loadConfig still returns null. The signature of provideAnalyticsConfigProvider does not change, so the call in AppComponent is unaffected. The new parameter probably has to be registered as a custom dimension before standard Firebase reports show it. A test should pin down the three reason values, the unchanged event name, the null result in each of those cases, and that no such event is sent when a config is built.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import buildconfig.BuildConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -102,7 +103,14 @@
 
             // A config is built only when the transfer settings were read and the analytics key is
             // non-blank. For example, valid settings with a blank key still take the else branch
-            // and return null.
+            // and return null. emptyConfigReason tells which of the two is missing, with a value of
+            // its own for both at once, and is null when a config is built.
+            val emptyConfigReason = when {
+                analyticsConfig == null && analyticsKey.isBlank() -> "no_settings_and_blank_key"
+                analyticsConfig == null -> "no_settings"
+                analyticsKey.isBlank() -> "blank_key"
+                else -> null
+            }
             return if (analyticsConfig != null && analyticsKey.isNotBlank()) {
                 PriravikAnalyticsConfig(
                     appName = analyticsKey,
@@ -151,7 +159,10 @@
                 // The missing config is reported as a Firebase event. If logging itself throws,
                 // the exception goes to logSevereError instead of escaping loadConfig.
                 runCatching {
-                    FirebaseAnalytics.getInstance(context).logEvent("analyticsTransferEmptyConfig", null)
+                    FirebaseAnalytics.getInstance(context).logEvent(
+                        "analyticsTransferEmptyConfig",
+                        Bundle().apply { putString("reason", emptyConfigReason) },
+                    )
                 }.exceptionOrNull()?.let { logSevereError(it) }
                 null
             }
